Inside a @GlCompute or @GlRender method, the search for GLSL helper definitions accepts any "word name(" followed by a block. Ordinary Java code therefore gets highlighted and completed as GPU code: `else if (b) { ... }`, `return switch (x) { ... }`, anonymous classes such as `new Runnable() { ... }`, and methods or constructors of local classes declared `public`, `private` and so on. These constructs should no longer produce GPU spans. Genuine GLSL helpers must still be found exactly as before. Without this, the CPU parts of a render method are shown with GPU colouring and offered shader completions.

`collectFunctions` looks for GPU code in regions that are not themselves shader functions. It does this in two passes. The first pass finds render-stage calls such as `vertex(...) {`. The second runs `GLSL_FUNCTION` over the region and treats every match whose closing parenthesis is followed by `{` as a helper definition. The span it records runs from the match start to just past the closing brace. The pattern's own documentation admits that the leading word may be "any identifier", so any "word name(" matches. That includes Java keywords, and nothing checks the words afterwards.

The region is the body of a @GlCompute or @GlRender method, which is mostly Java. Several common Java forms have exactly the shape "word word( ... ) {". In `} else if (b) { y(); }` the leading word is `else` and the name is `if`. A switch expression, `return switch (x) { ... }`, gives `return` and `switch`. An anonymous class, `new Runnable() { ... }`, gives `new` and `Runnable`. In each case the parentheses match, the next non-blank character is `{`, and the block closes inside the limit, so a span is added. The overlay and both completion processors read these spans. That CPU code is then coloured as GPU code and gets shader completions.

Take the region text `if (a) { x(); } else if (b) { y(); }`. `if (a)` is not matched because nothing precedes it. `else if (` matches. Its parentheses close at `b)`, and the block `{ y(); }` closes inside the limit. The result is one span from the `e` of `else` to just past the last `}`, which marks `y();` as GPU code. Under the new lines `else` is a control word, so the match is passed over. The next search starts after that `(` and finds nothing else, and the region gives no span.

The anonymous class case goes one step further. With `Runnable r = new Runnable() { public void run() { y(); } };` the present code matches at `new`. It finds the empty parameter list and the `{`, records a span covering the whole anonymous class, and then moves the matcher past the closing brace. If I only rejected `new`, the search would carry on inside the class body and match `void run(`. A new span would then be added for a method that is plainly Java. Any block introduced by `new Type(...)` holds Java members, so the right treatment is to skip it whole: move the region past its brace and record nothing. Under the new lines this example gives no span, and `run` is never visited.

The same reasoning covers methods and constructors of local classes. `public void run() {` matches at `void`. The regex fails at `public` because `void` is followed by a space and then `run`, not by `(`. So the leading word is `void`, and the only sign that this is Java is the word just before the match. Constructors such as `public Helper(int x) {` match with `public` as the leading word. GLSL has none of `public`, `protected`, `private`, `static`, `final`, `abstract`, `native`, `synchronized`, `default` or `strictfp`. Either of these two positions holding one of those words is a safe mark of a Java declaration, and such a body is skipped whole like an anonymous class.

Control-flow words are a different case and should not skip anything. The block after `else if (b)` is still ordinary code of the enclosing region. Skipping it would be harmless for helpers but would differ from how every other non-definition is treated: the matcher just moves on. So for control words in either slot I simply `continue`. The regex resumes just after the consumed `(`, and the parentheses and block are searched as before. The words are `if`, `else`, `while`, `for`, `do`, `switch`, `case`, `return`, `break`, `continue`, `throw`, `try`, `catch`, `finally`, `yield`, `assert` and `instanceof`. GLSL reserves the ones it shares with Java, so no real helper can be named after one or return one.

To check the leading word I need to capture it. The pattern's type alternation becomes group 1 and the name moves to group 2. Nothing else in the class reads the groups; the stage pass uses another pattern. The Javadoc of `GLSL_FUNCTION` says "Group 1 is the function name", which will be false, so it has to be rewritten. It will also say that Java statements match and are sorted out by the callers.

One approach the code itself suggests is a negative lookahead inside `GLSL_FUNCTION` to exclude the keywords. That would make an already long pattern much harder to read. It also cannot express the "word before the match" test or the different handling of `new`, which skips its body, and control words, which do not. Another approach is to demand that a helper start a statement, just after `;`, `{` or `}`. That would reject `public void run()`. But it would not reject `} else if`, which sits right after `}`, and it could turn away GLSL helpers written with precision qualifiers. Explicit word sets, one for control flow and one for Java modifiers, are narrow and say exactly what they exclude.

The modifier test looks backwards from the match start. It skips whitespace, then takes the run of letters, digits, `_` and `$`, which covers the ASCII classes the pattern uses for identifiers and also other Unicode letters and digits. It never steps before the region start, so it cannot pick up a modifier from the method header that owns the region. If there is no word, for example because the previous character is `{`, `;` or `)`, the test is false. `Set.of` throws on `contains(null)`, so the test must never look up a missing word. I build the word only when the run is non-empty, and the leading word from group 1 is never null.

One edge case is a Java declaration whose block is unterminated within the limit, which happens while the user is typing. For helpers the present behaviour adds a span to `limit` and stops. For a Java block that would mark everything to the end as GPU code, which is exactly the error I am removing. So an unclosed Java block ends the helper pass with no span, since everything after it lies inside that Java body. Genuine helpers keep the old unclosed behaviour.

I leave the stage pass alone. Its pattern needs one of the stage names followed by optional whitespace and `(`, and it is not the source of these false positives. The fallback path after an `IllegalArgumentException` also calls `collectFunctions`, so it gains the same filtering without any separate change.

Genuine helpers still behave as before. In `float half(float x) { return x * 0.5; }` inside a render method, the leading word is `float` and the name is `half`. Neither is a control word, and the character before `float` is punctuation or the region start, so a span is added exactly as today. Inside that helper `return x * 0.5;` has no `word(` shape. The existing check that `x * 0.5` is contained still holds. The check that `Mesh mesh` and `String s` are excluded does not depend on this pass.

Comments have to follow the code. The header comment and the `collectFunctions` Javadoc both describe which definitions count. Both will now say that control flow is passed over, and that anonymous classes and modifier-declared members are skipped without a span, even when unterminated.

A test should pin four things down. An `else if (b) { ... }` inside a @GlRender method gives no span over its block. A `return switch` expression does the same. A `new Runnable() { public void run() { ... } }` gives no span at all, including none for `run`. A `private` method of a local class is also excluded. Next to these, a plain helper such as `vec3 shade(vec3 c) { ... }` in the same body should still be found, so the exclusions do not bite real GLSL.

@@ -1,13 +1,16 @@
 /*
  * Computes the spans of source text treated as GPU code. Regions from MethodRegionFinder of kind
  * "ShaderFunction" contribute their whole body. Other regions are searched for render-stage blocks
- * and GLSL-style function definitions. If region finding throws, shader annotations are scanned
- * directly, and unclosed bodies give spans that run to the end of the text.
+ * and GLSL-style function definitions; Java control-flow statements, anonymous classes and methods
+ * declared with Java modifiers only look like such definitions and are left out. If region finding
+ * throws, shader annotations are scanned directly, and unclosed bodies give spans that run to the
+ * end of the text.
  */
 package lu.prinotro.glij.eclipse.editor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +30,25 @@
 	}
 
 	/**
-	 * Group 1 is the function name. The leading word may be a GLSL scalar, vector or matrix type
-	 * or any identifier, so any "word name(" sequence matches.
+	 * Group 1 is the leading word and group 2 the function name. The leading word may be a GLSL
+	 * scalar, vector or matrix type or any identifier, so any "word name(" sequence matches, Java
+	 * statements such as "else if (" and "new Type(" included. Matches are sorted out with
+	 * CONTROL_WORDS and JAVA_MODIFIERS.
 	 */
 	private static final Pattern GLSL_FUNCTION = Pattern.compile(
-			"\\b(?:void|bool|int|uint|float|double|[biud]?vec[234]|d?mat[234](?:x[234])?|[A-Za-z_$][\\w$]*)\\s+([A-Za-z_$][\\w$]*)\\s*\\(");
+			"\\b(void|bool|int|uint|float|double|[biud]?vec[234]|d?mat[234](?:x[234])?|[A-Za-z_$][\\w$]*)\\s+([A-Za-z_$][\\w$]*)\\s*\\(");
+	/**
+	 * Words that in either position of a GLSL_FUNCTION match show a statement rather than a
+	 * definition, as in "else if (x) {" or "return switch (x) {". Their blocks are still searched.
+	 */
+	private static final Set<String> CONTROL_WORDS = Set.of("if", "else", "while", "for", "do", "switch", "case",
+			"return", "break", "continue", "throw", "try", "catch", "finally", "yield", "assert", "instanceof");
+	/**
+	 * Modifiers that GLSL lacks. A definition whose leading word is one of these, or that follows
+	 * one, is a Java method or constructor, and its whole body is skipped.
+	 */
+	private static final Set<String> JAVA_MODIFIERS = Set.of("public", "protected", "private", "static", "final",
+			"abstract", "native", "synchronized", "default", "strictfp");
 	private static final Pattern RENDER_STAGE = Pattern.compile("\\b(?:vertex|fragment|geometry|tessControl|tessEvaluation)\\s*\\(");
 	private static final Pattern SHADER_ANNOTATION = Pattern.compile("@(?:[\\w$]+\\.)*(?:GlCompute|GlRender|ShaderFunction)\\b");
 
@@ -113,7 +130,10 @@
 	/**
 	 * Two passes over [start, limit) add to result. First come stage calls followed by an optional
 	 * ':' and a '{' block. Then come helper definitions whose parameter list is followed by a
-	 * block. An unterminated block adds a span to limit and returns, skipping the rest.
+	 * block. An unterminated block adds a span to limit and returns, skipping the rest. Helper-shaped
+	 * matches that are Java control flow are passed over. Anonymous class bodies and the bodies of
+	 * methods declared with Java modifiers are skipped without a span; if such a body is
+	 * unterminated, the helper pass returns without adding one.
 	 */
 	private static void collectFunctions(String source, int start, int limit, List<Span> result) {
 		Matcher stages = RENDER_STAGE.matcher(source);
@@ -146,6 +166,11 @@
 		Matcher helpers = GLSL_FUNCTION.matcher(source);
 		helpers.region(start, limit);
 		while (helpers.find()) {
+			String leadingWord = helpers.group(1);
+			// "else if (x) {" and "return switch (x) {" have the shape of a definition but are
+			// statements; the search goes on inside their parentheses and blocks.
+			if (CONTROL_WORDS.contains(leadingWord) || CONTROL_WORDS.contains(helpers.group(2)))
+				continue;
 			int openParenthesis = source.indexOf('(', helpers.start());
 			int closeParenthesis = MethodRegionFinder.matching(source, openParenthesis, '(', ')');
 			if (closeParenthesis < 0 || closeParenthesis >= limit)
@@ -156,6 +181,14 @@
 			if (body >= limit || source.charAt(body) != '{')
 				continue;
 			int close = MethodRegionFinder.matching(source, body, '{', '}');
+			if (isJavaDeclaration(source, start, helpers.start(), leadingWord)) {
+				// An anonymous class body or a Java method or constructor is CPU code. Skipping it
+				// whole keeps the methods and statements inside from being taken for helpers.
+				if (close < 0 || close >= limit)
+					return;
+				helpers.region(close + 1, limit);
+				continue;
+			}
 			if (close < 0 || close >= limit) {
 				result.add(new Span(helpers.start(), limit));
 				return;
@@ -169,6 +202,28 @@
 	}
 
 	/**
+	 * True when a helper-shaped match at offset declares Java code: "new Type(...) {" opens an
+	 * anonymous class, and a leading word that is a Java modifier, or a modifier just before the
+	 * match as in "public void run() {", marks a Java method or constructor. The word before the
+	 * match is searched no further back than start.
+	 */
+	private static boolean isJavaDeclaration(String source, int start, int offset, String leadingWord) {
+		if ("new".equals(leadingWord) || JAVA_MODIFIERS.contains(leadingWord))
+			return true;
+		int end = offset;
+		while (end > start && Character.isWhitespace(source.charAt(end - 1)))
+			end--;
+		int begin = end;
+		while (begin > start && isWordCharacter(source.charAt(begin - 1)))
+			begin--;
+		return begin < end && JAVA_MODIFIERS.contains(source.substring(begin, end));
+	}
+
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '$';
+	}
+
+	/**
 	 * Every call recomputes all spans for the whole text.
 	 */
 	public static boolean contains(String source, int offset) {
